A charge can hold values that its own published schema forbids, and nothing notices until the API's consumers see them. Nothing checks a charge reference that is not exactly 32 characters, a task code over 30, or units with more than four decimal places. The setters stay permissive, because the builders fill charges field by field. What is missing is a way to ask a finished charge whether it fits its schema, to get a readable list of every breach, and optionally to stop with an error. JSON output and equality must not change.

The class is a plain carrier. Every setter stores what it is given, and the header comment says so: fields are set one by one with no validation. The schema annotations still make precise promises. chargeRef and timekeeperUserRef are declared with minLength and maxLength of 32. timekeeperLevelDesc may have up to 255 characters. chargeId has a maxLength of 13. units is declared with multipleOf 0.0001 and a maxLength of 10. currentUnits goes to thirteen decimal places within a length of 19. Rate and the money fields go to six places. None of these numbers is enforced anywhere in the class, so a charge that breaks them is serialised and documented as if it were fine.

I do not want the setters to start throwing. The builder creates an empty InvoiceCharge and calls setChargeId, setChargeRef, setRate, setCurrentUnits and the rest one after another. A setter that rejected values would change what existing callers get and would break their construction order. The check belongs to the finished object, asked for on demand. So I plan three public methods. The first returns a fresh list of messages, one per breach, in field declaration order. The second is a boolean that is true when that list is empty. The third throws IllegalStateException with all messages joined when the list is not empty, and otherwise returns the charge so it can be chained.

Naming matters because this is a serialised DTO. A method called getViolations or isValid would probably be picked up by bean-based JSON serialisation as a new property, which would change the payload the API sends. I avoid the get and is prefixes: schemaViolations, conformsToSchema and requireSchemaConformance. With the default conventions these should not become properties, so the JSON stays as it is. The comment on the boolean method says why it is named that way, so nobody renames it later.

The limits need to live somewhere the code can read. The annotation code itself suggests one option: replace the literals in minLength and maxLength with constants, since annotation attributes accept compile-time constants. That only solves half the problem. multipleOf is a double, and the scale it implies cannot be derived from an int constant inside an annotation, so those attributes would stay literal. I prefer one block of private static final ints at the top of the class, each commented with the fields it mirrors, and the annotations left untouched. The block's comment says that a limit changed in one place has to be changed in the other. Static fields are never serialised, so the block is invisible to callers.

For strings the check is simple. Null is skipped, because no field is declared required. Otherwise the length is compared with a minimum and a maximum. The two 32-character references pass 32 for both bounds, and the free-text fields pass 0 as the minimum. The length is String.length, which counts UTF-16 units. For the plain ASCII references and codes this API carries, that is the same as characters. For Long fields the length is that of the decimal text, including a minus sign if there is one.

BigDecimal needs more thought, for two reasons. First, scale. A value read as 1.50000 has scale 5, although it is a multiple of 0.0001 and obviously conforms. Checking the raw scale would produce false alarms for anything parsed with padding, so I strip trailing zeros first and count the remaining places. Stripping can give a negative scale for large round numbers, such as 1E+3. I clamp it at zero, because that case has no decimal places to complain about. Second, length. maxLength on a number is not well defined in the schema. I measure it as the length of the stripped value's plain text, with the sign and the decimal point included. Plain text is used so that 1E+3 counts as the four characters of 1000 and not as an exponent form. This is the reading that matches what a consumer would see as the number's text, and I state it in the units comment so it is not a hidden choice.

Here are some concrete cases. Take units set to 1.23456. Today the value is stored and serialised untouched, and nothing reports it. With the new lines, stripping changes nothing, the scale is 5 against an allowed 4, and the list holds "units has 5 decimal places but may have at most 4". Units of 1.50000 strip to 1.5 with scale 1, so no message. Units of 12345678901 strip to the same text, whose length is 11 against the maximum of 10, giving "units is 11 characters long but may have at most 10".

A chargeRef of 31 characters gives "chargeRef is 31 characters long but must have at least 32". One of 33 gives "chargeRef is 33 characters long but may have at most 32". A null chargeRef gives nothing, which matches how equals and hashCode already treat a null reference as a legitimate state. The throwing variant puts the reference into its message ahead of the joined violations, so a failure in a batch points at the charge concerned.

The nested history, adjustments and tax are not inspected. Their schemas belong to their own classes, and the comment above them now says the check stops at this object. date and description carry no length or scale limits here, so they are not checked either, and neither is type despite its maxLength of 6. A charge whose fields are all null conforms. That is consistent with nothing being marked required, but a caller who wants completeness needs its own test for that.

The schema of the money fields does not pin down how gross, adjustments, tax and net combine arithmetically. Their examples do not add up to one another, so I deliberately leave out any reconciliation of amounts. Guessing at a formula would report false breaches. The check is strictly about the shape each value is allowed to take.

Several comments have to follow. The header no longer tells the whole story, so it now says that the setters still do not validate but a check exists on demand. The chargeRef comment notes that the 32-character length is reported but not enforced. The chargeId comment mentions the digit limit. The timekeeper comment says both its lengths and the code lengths are checked. The units and currentUnits comments explain how scale and length are measured. The history comment says the nested objects are skipped. java.util.ArrayList is the only new import, and String.join comes from the standard library.

Nothing that callers do today changes. The builder's sequence of setters still compiles and stores the same values. The assertions that read getNetAmount, getAdjustments, getHistory and getTax get the same objects back. equals, hashCode and toString are untouched, and the constants are static, so the serialised form and identity of a charge are the same as before.

A test should pin down the boundaries. A reference of exactly 32 characters passes, and 31 or 33 fails with the exact texts above. Units of 1.2345 pass and 1.23456 fails. Units of 1.50000 pass because of the stripping. currentUnits is allowed thirteen places but not fourteen. A negative lineItemAdjustment such as -10 passes, with length 3. A charge with every field null conforms. The throwing method returns the same instance when the charge is clean and names every breach when it is not. One more test should serialise a charge and assert that no new property appears.

@@ -2,9 +2,11 @@
  * Describes one line item on an invoice: its identity, date, type, timekeeper, task and activity
  * codes, the submitted and adjusted units and rate, and the money amounts from gross to net, plus
  * history entries, adjustments and a tax item. Fields are set one by one through setters with no
- * validation. Identity is the charge reference alone: equals and hashCode ignore every other
- * field, so two objects with the same reference count as one charge in sets and maps even when
- * their amounts differ.
+ * validation; instead, schemaViolations reports on demand every set value that breaks the lengths
+ * and decimal places declared in the schema annotations, conformsToSchema says whether there are
+ * none, and requireSchemaConformance throws when there are some. Identity is the charge reference
+ * alone: equals and hashCode ignore every other field, so two objects with the same reference
+ * count as one charge in sets and maps even when their amounts differ.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -13,19 +15,47 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class InvoiceCharge {
+	/*
+	 * Limits mirrored from the schema annotations below and used by schemaViolations. The
+	 * annotations keep their literal values, because multipleOf has to stay a literal double there;
+	 * a limit changed in one place has to be changed in the other.
+	 */
+	/** Exact length of chargeRef and timekeeperUserRef. */
+	private static final int REF_LENGTH = 32;
+	/** Longest taskCode or activityCode. */
+	private static final int CODE_MAX_LENGTH = 30;
+	/** Longest timekeeperLevelDesc. */
+	private static final int LEVEL_MAX_LENGTH = 255;
+	/** Longest chargeId, as decimal text. */
+	private static final int ID_MAX_LENGTH = 13;
+	/** Longest chargeNumber, as decimal text. */
+	private static final int NUMBER_MAX_LENGTH = 10;
+	/** Longest units, as plain text, and its decimal places (multipleOf 0.0001). */
+	private static final int UNITS_MAX_LENGTH = 10;
+	private static final int UNITS_SCALE = 4;
+	/** Longest rate, currentRate or money amount, as plain text, and their decimal places. */
+	private static final int AMOUNT_MAX_LENGTH = 23;
+	private static final int AMOUNT_SCALE = 6;
+	/** Longest currentUnits, as plain text, and its decimal places. */
+	private static final int CURRENT_UNITS_MAX_LENGTH = 19;
+	private static final int CURRENT_UNITS_SCALE = 13;
+
 	/**
 	 * Numeric ID of the charge, kept apart from chargeRef, which is the value that equality uses.
+	 * schemaViolations reports an ID whose decimal text is longer than 13 characters.
 	 */
 	@Schema(description = "Unique identifier of the charge", example = "5114546", maxLength=13)
 	private Long chargeId;
 	/**
 	 * The 32-character reference is the charge's identity for equals and hashCode; changing it on
 	 * an object already held in a HashSet or used as a HashMap key leaves that object filed under
-	 * its old hash.
+	 * its old hash. The length is not enforced when the reference is set; schemaViolations reports
+	 * a reference that is not exactly 32 characters long.
 	 */
 	@Schema(description = "Unique reference number for the charge", example = "aGlqSEhhZThaMWFQSGVZa3UwQnNuQT09", minLength=32, maxLength=32)
 	private String chargeRef;
@@ -39,7 +69,8 @@
 	private ChargeType type;
 	/**
 	 * The timekeeper is held as a 32-character reference rather than a name, with the level kept
-	 * as free text of up to 255 characters.
+	 * as free text of up to 255 characters. schemaViolations checks both lengths, as well as the
+	 * 30-character limit on the task and activity codes below.
 	 */
 	@Schema(description = "Unique reference number for the timekeeper", example = "MnMxYXB4TUlZRVJYZExwdTFHZFZBdz09", minLength=32, maxLength=32)
 	private String timekeeperUserRef;
@@ -51,7 +82,10 @@
 	private String activityCode; 
 	/**
 	 * Units are declared to four decimal places (multipleOf 0.0001), while rate and the money
-	 * fields below go to six; BigDecimal keeps these digits exactly.
+	 * fields below go to six; BigDecimal keeps these digits exactly. schemaViolations counts the
+	 * decimal places after trailing zeros are stripped, so 1.50000 still passes as units, and
+	 * measures maxLength as the length of that stripped value's plain text, sign and decimal point
+	 * included.
 	 */
 	@Schema(description = "Charge Units", example = "10", maxLength=10, type = "number", multipleOf = 0.0001, format = "double")
 	private BigDecimal units;
@@ -74,7 +108,8 @@
 	private BigDecimal grossAmount;
 	/**
 	 * currentUnits and currentRate hold the adjusted values beside the submitted units and rate;
-	 * currentUnits is declared to thirteen decimal places.
+	 * currentUnits is declared to thirteen decimal places and is checked against that scale and its
+	 * maxLength of 19, while currentRate is checked like the money fields above.
 	 */
 	@Schema(description = "Adjusted units", example = "10", maxLength=19, type = "number", multipleOf = 0.0000000000001, format = "double")
 	private BigDecimal currentUnits;
@@ -83,7 +118,7 @@
 	
 	/**
 	 * History, adjustments and tax are nested objects with no schema annotation here; the lists
-	 * are null until set, not empty.
+	 * are null until set, not empty. schemaViolations does not look inside them.
 	 */
 	private List<ChargeHistory> history;
 	private List<ChargeAdjustment> adjustments;
@@ -260,6 +295,78 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Lists, in field order, every set value that breaks the lengths or decimal places declared in
+	 * the schema annotations of this class. Null fields are skipped, since none is declared as
+	 * required, and the nested history, adjustments and tax are not inspected. An empty list means
+	 * the charge conforms; the list is a new one that the caller may change.
+	 */
+	public List<String> schemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkDigits(violations, "chargeId", chargeId, ID_MAX_LENGTH);
+		checkLength(violations, "chargeRef", chargeRef, REF_LENGTH, REF_LENGTH);
+		checkDigits(violations, "chargeNumber", chargeNumber, NUMBER_MAX_LENGTH);
+		checkLength(violations, "timekeeperUserRef", timekeeperUserRef, REF_LENGTH, REF_LENGTH);
+		checkLength(violations, "timekeeperLevelDesc", timekeeperLevelDesc, 0, LEVEL_MAX_LENGTH);
+		checkLength(violations, "taskCode", taskCode, 0, CODE_MAX_LENGTH);
+		checkLength(violations, "activityCode", activityCode, 0, CODE_MAX_LENGTH);
+		checkNumber(violations, "units", units, UNITS_MAX_LENGTH, UNITS_SCALE);
+		checkNumber(violations, "rate", rate, AMOUNT_MAX_LENGTH, AMOUNT_SCALE);
+		checkNumber(violations, "vendorAdjustment", vendorAdjustment, AMOUNT_MAX_LENGTH, AMOUNT_SCALE);
+		checkNumber(violations, "lineItemAdjustment", lineItemAdjustment, AMOUNT_MAX_LENGTH, AMOUNT_SCALE);
+		checkNumber(violations, "invoiceAdjustment", invoiceAdjustment, AMOUNT_MAX_LENGTH, AMOUNT_SCALE);
+		checkNumber(violations, "taxAmount", taxAmount, AMOUNT_MAX_LENGTH, AMOUNT_SCALE);
+		checkNumber(violations, "netAmount", netAmount, AMOUNT_MAX_LENGTH, AMOUNT_SCALE);
+		checkNumber(violations, "grossAmount", grossAmount, AMOUNT_MAX_LENGTH, AMOUNT_SCALE);
+		checkNumber(violations, "currentUnits", currentUnits, CURRENT_UNITS_MAX_LENGTH, CURRENT_UNITS_SCALE);
+		checkNumber(violations, "currentRate", currentRate, AMOUNT_MAX_LENGTH, AMOUNT_SCALE);
+		return violations;
+	}
+	/**
+	 * True when schemaViolations finds nothing. Named without a get or is prefix so that JSON
+	 * serialisation does not pick it up as a property of the charge.
+	 */
+	public boolean conformsToSchema() {
+		return schemaViolations().isEmpty();
+	}
+	/**
+	 * Throws IllegalStateException naming every violation when schemaViolations finds any, for
+	 * callers that would rather stop than send a charge its schema does not allow; otherwise
+	 * returns this charge so that the call can be chained.
+	 */
+	public InvoiceCharge requireSchemaConformance() {
+		List<String> violations = schemaViolations();
+		if (!violations.isEmpty())
+			throw new IllegalStateException("Charge " + chargeRef + " breaks its schema: " + String.join("; ", violations));
+		return this;
+	}
+	private static void checkLength(List<String> violations, String field, String value, int minLength, int maxLength) {
+		if (value == null)
+			return;
+		int length = value.length();
+		if (length < minLength)
+			violations.add(field + " is " + length + " characters long but must have at least " + minLength);
+		else if (length > maxLength)
+			violations.add(field + " is " + length + " characters long but may have at most " + maxLength);
+	}
+	private static void checkDigits(List<String> violations, String field, Long value, int maxLength) {
+		if (value == null)
+			return;
+		int length = value.toString().length();
+		if (length > maxLength)
+			violations.add(field + " is " + length + " characters long but may have at most " + maxLength);
+	}
+	private static void checkNumber(List<String> violations, String field, BigDecimal value, int maxLength, int maxScale) {
+		if (value == null)
+			return;
+		BigDecimal stripped = value.stripTrailingZeros();
+		int scale = Math.max(stripped.scale(), 0);
+		if (scale > maxScale)
+			violations.add(field + " has " + scale + " decimal places but may have at most " + maxScale);
+		int length = stripped.toPlainString().length();
+		if (length > maxLength)
+			violations.add(field + " is " + length + " characters long but may have at most " + maxLength);
+	}
 	public Long getChargeId() {
 		return chargeId;
 	}
